When the decoder stage loses input, nothing records it. c() recycles buffers that fall before outputStartTimeUs, e() recycles queued inputs the subclass finds undecodable, and f() returns null once the input pool is empty. None of these leave a trace, so missing output cannot be explained. Each case should leave an optional fine-grained log entry with the buffer's timing and queue state. Normal behaviour must stay unchanged.

This stage has three places where an input quietly goes nowhere. In c(), the else branch calls sampleBuffer.d() and puts the buffer back in availableInputBuffers whenever its j0 is before outputStartTimeUs, j0 is not Long.MIN_VALUE, and c(4) is false. In e(), the final fall-through recycles sampleBuffer2 when hasDecodableInput() returns false, and the loop moves on. In f(), an empty pool just returns null. Every one of these is legitimate, but each looks like "the decoder produced nothing" from outside. The values that explain it are j0, outputStartTimeUs, readPositionUs and the queue sizes. Once d() runs or the method returns, they are gone.

I want the logging to come from the standard library, because the file pulls in no logging library today. So I plan a single static java.util.logging Logger named after the class. Every message is at Level.FINE and sits behind isLoggable. These paths are per-sample and can fire constantly during a seek, so they must cost nothing when the level is off. I considered counters exposed through new accessors. They would tell how often inputs are dropped, but not which timestamps were dropped against which start or read position, and that is the question that matters. Counters would also add public surface that other code might start to depend on.

Timing of the log calls matters. In c() and in e(), the message has to be built before sampleBuffer.d() or sampleBuffer2.d() runs, because d() probably resets the buffer's fields, j0 included. The pool size in c() is read before the buffer goes back, so it reports how many inputs were free when the drop happened. In f(), the log sits inside the isEmpty branch, just before the existing return null, and reports the pending count and readPositionUs. That tells whether the pool ran dry because e() is held back by the read position. I leave the return values, the order of queue operations and the existing comments as they are. The comment about recycling undecodable input and moving on stays accurate.

Here is one case. Take outputStartTimeUs of 1000 and an input with j0 = 500 and c(4) false. Today it goes straight back to the pool with no sign. With the change, at FINE it also logs "Dropping input at 500us, before output start 1000us (free inputs=N)", and the buffer is still recycled. Here is another. With readPositionUs at 2000, a queued input at j0 = 1500 that the subclass cannot decode is recycled as before, and the log now names 1500, 2000 and the remaining pending count.

A test should attach a handler at FINE. It should check that a pre-start buffer passed to c() produces exactly one record with its original j0, and that the buffer still comes back from a later f(). It should also check that nothing is logged for buffers that are queued normally or decoded into an output. At the default INFO level, behaviour and results must be the same as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r8.c_2;
 import r8.e_2;
@@ -25,6 +27,9 @@
 import vb.y_2;
 
 public abstract class BufferingDecoder implements e_2 {
+    // Per-sample diagnostics only; everything is logged at FINE so normal runs pay nothing.
+    private static final Logger LOG = Logger.getLogger(BufferingDecoder.class.getName());
+
     public SampleBuffer currentBuffer;
     public long nextSequenceNumber;
     public long outputStartTimeUs;
@@ -123,6 +128,10 @@
                 this.availableInputBuffers.add(sampleBuffer2);
                 return outputBuffer2;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarding input at " + sampleBuffer2.j0 + "us with nothing decodable (readPositionUs="
+                        + this.readPositionUs + ", pending=" + this.pendingOutputBuffers.size() + ")");
+            }
             sampleBuffer2.d();
             this.availableInputBuffers.add(sampleBuffer2);
         }
@@ -134,6 +143,10 @@
         y_2.z(this.currentBuffer == null);
         ArrayDeque arrayDeque = this.availableInputBuffers;
         if (arrayDeque.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No free input buffer (pending=" + this.pendingOutputBuffers.size()
+                        + ", readPositionUs=" + this.readPositionUs + ")");
+            }
             return null;
         }
         // The handed-out buffer is recorded as currentBuffer, which is what c() expects to be
@@ -167,6 +180,10 @@
             this.nextSequenceNumber++;
             this.pendingOutputBuffers.add(sampleBuffer);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping input at " + timeUs + "us, before output start " + this.outputStartTimeUs
+                        + "us (free inputs=" + this.availableInputBuffers.size() + ")");
+            }
             sampleBuffer.d();
             this.availableInputBuffers.add(sampleBuffer);
         }
